A transfer's printed form hides the field that actually matters on the source side. It shows sourceAccount under the label "sourceAccountNo", but getSourceAccountNo returns sourceAccountNumber, which is a different field. When the two differ, or only one of them is set, a log line points at the wrong value. The destination bank and branch, the reference, the customer numbers and the request id are missing too.

The printed form should show each field under its own name. The object should also report, at a fine level, when its two source fields end up holding different values.

The class keeps two source fields that look like one. sourceAccount is written by setSourceAccountField and by setSourceAccountNo, which delegates to it. sourceAccountNumber is written by setSourceAccountNumber, by setAccountNumber through that setter, and directly by setSourceAccountName. The getter names cross over. getSourceAccountNo reads sourceAccountNumber, while getSourceAccount and getSourceCardNo read sourceAccount. A caller who sets through one name and reads through another gets a different field without any warning.

The mapper that builds payment requests depends on both fields at once. It rejects details whose getSourceAccount is empty, but it fills accountNumber from getSourceAccountNumber. The batch card activity sets only setSourceAccountName, and the card-less screen sets only setSourceAccountNumber. Both of those fill sourceAccountNumber and leave sourceAccount null. When such an object is printed to work out what went wrong, toString is the worst guide available. Its comment says it prints only sourceAccount, and it prints it under the label sourceAccountNo, the name of the getter that returns the other field.

Take one example. setSourceAccountNo("1111") is called, then setSourceAccountName("2222"), then setAmount(2500L). Today toString gives FundTransfer{sourceAccountNo='1111', destinationAccountNo='null', amount=2500}, yet getSourceAccountNo on the same object returns "2222". With only setSourceAccountName("2222") and the amount, it prints sourceAccountNo='null', even though the value the request will carry is "2222". This is the weakness I am fixing: the printed form misnames and hides exactly the state that the aliasing makes confusing.

The first part of the fix is a toString that names fields after the fields themselves. It prints sourceAccount and sourceAccountNumber side by side, then the destination account, bank and branch, the amount, the reference number, both customer numbers and the request id. Description and note stay out, because they are free text and do not identify a transfer. After the fix, the first example prints sourceAccount='1111', sourceAccountNumber='2222', destinationAccountNo='null', destinationBank='null', destinationBranch='null', amount=2500, followed by the four remaining fields as 'null'. The second example shows sourceAccount='null' next to sourceAccountNumber='2222'. The second makes clear why the mapper's emptiness check would fail.

The printed text changes visibly. The label sourceAccountNo becomes sourceAccount, and more fields follow. I do not know of any code that parses this string; the mapper and the activities use the getters. The change is intended, and it is the point of the task. The old comment above the return describes the old output, so it has to be rewritten to say what is printed now.

The second part is an active signal. Printing helps only when someone thinks to print. The real moment of confusion is when a setter leaves the two source fields holding different non-null values. I add a class-level java.util.logging Logger and a private helper that every setter of either source field calls after its write. setSourceAccountNumber and setSourceAccountField call it directly. setAccountNumber and setSourceAccountNo reach it through those two. setSourceAccountName needs its own call, because it assigns the field directly instead of going through a setter. With those calls, every write path to either field is covered, whatever name the caller uses.

I use java.util.logging rather than a project logger because it is in the standard library and is available on the platform. The class uses no logger today, so I should not bring in a dependency. The logger is static, so it is not serialized and the serialVersionUID and the stored form stay as they are. The level is FINE, and the call is guarded with isLoggable. A transfer holder is created often, and a mismatch is not necessarily wrong, so it must not add noise or cost at default levels.

I considered two alternatives the code suggests: making the aliases converge on one field, or logging whenever one source field is set and the other is null. Converging the fields would change what getSourceAccount and getSourceAccountNumber return, and the mapper's validation depends on that. That is a behaviour change, not a diagnostic one. Logging on a one-sided null would fire on every normal batch or card-less flow, because those fill only sourceAccountNumber. That makes the log useless. So the helper stays quiet when either field is null or both are equal, and logs only when both hold values that differ. The one-sided case is left to the clearer toString.

The message names the setter that caused the divergence, the two values and the request id, so one line can be tied to a request. The pattern goes through MessageFormat, so literal quotes around the values must be written as doubled single quotes. Otherwise MessageFormat treats them as quoting and swallows the placeholders. The origin label is the setter that actually ran. A call to setSourceAccountNo is reported as setSourceAccountField, and setAccountNumber as setSourceAccountNumber. I accept that, because those are the methods that perform the write.

Edge cases. Deserialization does not run setters, so an object read back with divergent fields logs nothing until one of them is set again. That is fine for a diagnostic. Setting a field to null never logs. Setting sourceAccount to the value sourceAccountNumber already holds never logs. The helper reads fields and changes nothing, so every getter, including getAmountText, getCardNumber and getSourceName, returns what it returns today. Every line in the callers compiles and behaves as before.

One field comment has to move too. The field comments on sourceAccount and sourceAccountNumber still list the right writers, but toString now reads sourceAccountNumber, which its comment does not list. The class header still describes the two separate source fields accurately.

A test should pin down several things. First, the exact toString text for the first example, including the field order and the 'null' renderings of unset strings. Second, that after setSourceAccountNo("1111") and setSourceAccountName("2222") a handler attached to the class logger at FINE receives one record that names setSourceAccountName and carries both values with their quotes intact. Third, that setting the same value through both paths, or setting only one path, produces no record. Fourth, that all getters return the same values before and after these calls.

@@ -7,6 +7,8 @@
 package com.teldetra.mobile.client;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FundTransferDetails implements Serializable {
 
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = 9077774152756744066L;
 
     /**
+     * Reports, at FINE, when the two source fields end up holding different values. Static, so it
+     * takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FundTransferDetails.class.getName());
+
+    /**
      * Written by setSourceAccountField and setSourceAccountNo; read by getSourceAccount,
      * getSourceAccountField, getSourceCardNo and toString.
      */
@@ -150,12 +158,20 @@
 
     @Override
     public String toString() {
-        // Prints only sourceAccount under the label sourceAccountNo, the destination account and
-        // the amount; all other fields are left out of the text.
+        // Names each value after its own field, so the two source fields can be told apart:
+        // sourceAccount is what setSourceAccountNo fills, sourceAccountNumber is what
+        // getSourceAccountNo returns. Description and note are left out of the text.
         return "FundTransfer{" +
-                "sourceAccountNo='" + sourceAccount + '\'' +
+                "sourceAccount='" + sourceAccount + '\'' +
+                ", sourceAccountNumber='" + sourceAccountNumber + '\'' +
                 ", destinationAccountNo='" + destinationAccountNo + '\'' +
+                ", destinationBank='" + destinationBank + '\'' +
+                ", destinationBranch='" + destinationBranch + '\'' +
                 ", amount=" + amount +
+                ", referenceNumber='" + referenceNumber + '\'' +
+                ", sourceCustomerNo='" + sourceCustomerNo + '\'' +
+                ", destinationCustomerNo='" + destinationCustomerNo + '\'' +
+                ", requestId='" + requestId + '\'' +
                 '}';
     }
 
@@ -172,6 +188,7 @@
 
     public void setSourceAccountNumber(String sourceAccountNumber) {
         this.sourceAccountNumber = sourceAccountNumber;
+        logSourceMismatch("setSourceAccountNumber");
     }
     public String getSourceAccountField() {
         return sourceAccount;
@@ -179,6 +196,7 @@
 
     public void setSourceAccountField(String sourceAccount) {
         this.sourceAccount = sourceAccount;
+        logSourceMismatch("setSourceAccountField");
     }
 
     public void setSourceAccountNo(String sourceAccountNo) {
@@ -203,6 +221,7 @@
     public void setSourceAccountName(String sourceAccountName) {
         // Also the value that getSourceName and getSourceAccountNumber return.
         this.sourceAccountNumber = sourceAccountName;
+        logSourceMismatch("setSourceAccountName");
     }
 
     public String getSourceName() {
@@ -263,4 +282,20 @@
     public String getName() {
         return description;
     }
+
+    /**
+     * Logs at FINE when sourceAccount and sourceAccountNumber both hold a value and the values
+     * differ, naming the setter that made them differ. Reads the fields and changes none of them.
+     */
+    private void logSourceMismatch(String setter) {
+        if (sourceAccount == null || sourceAccountNumber == null
+                || sourceAccount.equals(sourceAccountNumber)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} left the source fields apart for request {3}: sourceAccount=''{1}'', sourceAccountNumber=''{2}''",
+                    new Object[]{setter, sourceAccount, sourceAccountNumber, requestId});
+        }
+    }
 }
